The fragment cache test only covers a single path: tabs registered, one shown, switched, then an unknown key fired after a tab is already on screen. Two situations that tab bars hit in practice are unchecked. One is an unknown key arriving before any tab has ever been shown. The other is the user tapping the tab that is already selected. In both cases the container must not pick up stray fragments, the listener must fire only for unknown keys, and a reselected tab must stay visible. The activity setup should be shared rather than copied.

The single test today, tabsShowOneCachedFragmentAtATime, builds a FragmentActivity, gives it a FrameLayout with the CONTAINER id and registers VideoTab and FilesTab. It then switches between them, idling the main looper after each switch except the last two, which share one idle. The unknown key 12345 is only tried after TAB_VIDEO has been shown, and it is fired in the same batch as a real switch. So the checks prove that an unknown key does not undo a pending switch and that the listener fires once. They do not show what the manager does when it has no current fragment at all. That is a different branch: nothing can be hidden or kept shown, and a careless implementation could add an empty or placeholder fragment, or skip the listener.

The other gap is reselection. The test switches VIDEO, FILES, VIDEO, so no call to setCurrentFragment repeats the current tab. A bottom bar sends the same key again whenever the selected item is tapped. If the manager hides every cached fragment and then shows the target, or adds the target again because it compares instances badly, the second call could hide the only tab or leave two VideoTab instances in the fragment manager. Neither outcome is checked now.

I want two new test methods rather than more steps in the existing one. The existing method already carries state, with two fragments attached and one hidden. Folding an "unknown key with nothing shown" step into it is impossible, because by then something is always shown. A reselection step added at the end would mix its fragment count with the earlier adds. Separate methods keep each expectation tied to one starting state, and a failure names the case that broke.

Both new methods need the same activity-with-container setup as the first test. So I move those four lines, buildActivity/setup/get, the FrameLayout, setId(CONTAINER) and setContentView, into a private helper, newActivity, placed next to the existing fragment lookup helper. The first test then starts with one call. Its assertions stay exactly as they are, so nothing there is loosened. The comment on CONTAINER, that it is set on the container view and passed to setUp, stays true because the helper still sets it.

For the unknown-key-first case, I register only TAB_VIDEO, install the counting listener and call setCurrentFragment(12345) before any other switch, then idle. I expect getFragments() to be empty, so size 0, and notFound[0] to be 1. Today nothing in the file exercises this input. After the new test, a manager that adds a fragment for an unregistered key fails on the size check, and one that swallows the miss fails on the counter.

For reselection, I show TAB_VIDEO, idle, and capture the fragment. I assert it is a VideoTab, so that a null lookup cannot make the later assertSame pass trivially. Then I call setCurrentFragment(TAB_VIDEO) again and idle. The expected values: the same instance is still returned by the fragment helper, it is not hidden, getFragments() has size 1, and the listener counter is 0, because a registered key must never reach it. I only assert what the first test already relies on for cached tabs, namely reuse of the instance and the hidden flag. I do not pin down how many transactions the manager commits.

I deliberately do not check getArguments() on a tab registered without a bundle. Whether the manager leaves that null or supplies an empty Bundle is an implementation choice the current code does not settle. Asserting either would invent a contract. Both new tests also idle the main looper after each switch, as the header comment explains, so the fragment manager is inspected only after the transactions have run.

The file's header comment describes what the test exercises. It now needs one more sentence saying that an unknown key with no tab shown leaves the container empty and that reselecting the current tab keeps it shown without adding a fragment. Everything else in the file, including the fragment classes and the lookup helper, stays as it is.

@@ -2,8 +2,9 @@
  * Exercises FragmentCacheManager on a real activity. Tab keys are registered with fragment
  * classes, some with arguments, and switching tabs shows one fragment and hides the others,
  * reusing the cached instances. An unknown key fires the listener once and leaves the current tab
- * shown. Fragment transactions run later, so each switch is followed by idling the main looper
- * before the fragment manager is inspected.
+ * shown. An unknown key before any tab is shown leaves the container empty, and reselecting the
+ * current tab keeps it shown without adding another fragment. Fragment transactions run later, so
+ * each switch is followed by idling the main looper before the fragment manager is inspected.
  */
 package com.thl.framework.common;
 
@@ -43,10 +44,7 @@
 
     @Test
     public void tabsShowOneCachedFragmentAtATime() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(CONTAINER);
-        activity.setContentView(container);
+        FragmentActivity activity = newActivity();
         // A one-element array lets the setListener lambda increment a counter that lives in the
         // enclosing method.
         int[] notFound = new int[1];
@@ -89,6 +87,47 @@
         assertEquals(1, notFound[0]);
     }
 
+    @Test
+    public void unknownKeyBeforeAnyTabAddsNothing() {
+        FragmentActivity activity = newActivity();
+        int[] notFound = new int[1];
+
+        FragmentCacheManager manager = new FragmentCacheManager();
+        manager.setUp(activity, CONTAINER);
+        manager.addFragmentToCache(TAB_VIDEO, VideoTab.class);
+        manager.setListener(() -> notFound[0]++);
+
+        manager.setCurrentFragment(12345);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is registered under 12345 and no tab was shown, so the container stays empty.
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, notFound[0]);
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsItShown() {
+        FragmentActivity activity = newActivity();
+        int[] notFound = new int[1];
+
+        FragmentCacheManager manager = new FragmentCacheManager();
+        manager.setUp(activity, CONTAINER);
+        manager.addFragmentToCache(TAB_VIDEO, VideoTab.class);
+        manager.setListener(() -> notFound[0]++);
+
+        manager.setCurrentFragment(TAB_VIDEO);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment video = fragment(activity, VideoTab.class);
+        assertTrue(video instanceof VideoTab);
+
+        // Tapping the selected tab again must neither hide it nor add a second instance.
+        manager.setCurrentFragment(TAB_VIDEO);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(video, fragment(activity, VideoTab.class));
+        assertFalse(video.isHidden());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(0, notFound[0]);
+    }
+
     /**
      * Returns the first attached fragment of the given class, or null if none matches.
      */
@@ -99,6 +138,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts an activity whose content view is a container with the CONTAINER id.
+     */
+    private FragmentActivity newActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(CONTAINER);
+        activity.setContentView(container);
+        return activity;
     }
 
     /**
